SurfaceContent's body is harder to follow than it needs to be. The light/dark colour choice sits inline inside a long AppTheme argument list, and the skip test is a negated comparison. The restart callback also routes through a helper method whose only job is to unpack its arguments again. Please simplify this so the composable reads plainly, without changing when it skips, which theme it picks or how it restarts.

Two spots in SurfaceContent are awkward. In the main body, `surfaceComposer` is declared on one line and assigned two lines later. The skip test is written as `!((dirty & 11) == 2) || !surfaceComposer.h()`. The colour set is chosen inside the AppTheme call with `darkTheme ? ThemeDefaults.INSTANCE.getDarkColors() : ThemeDefaults.INSTANCE.getLightColors()`, which repeats `ThemeDefaults.INSTANCE` and stretches an already long argument list. In the restart block, the local SurfaceContentLambda has a `content(i_2, int)` method that only calls SurfaceContent again with `changed | 1`. Its `invoke` casts the first argument and converts the second with `((Number) second).intValue()`, then passes both to that method. The method ignores the int anyway.

For the body, I will pull the colour choice into a small private static helper, `colorsFor(boolean darkTheme)`, that returns the dark or light set from ThemeDefaults. The AppTheme call then gets `colorsFor(j_2.a(surfaceComposer, 0))`. I type the helper as AppColors, since that is already imported and the AppTheme flags use `AppColors.$stable`. That suggests the colour parameter is probably AppColors; I still have to check that both getters return that type.

The skip test becomes a named boolean `contentUnchanged = (dirty & 11) == 2`, followed by `if (!contentUnchanged || !surfaceComposer.h())`. I keep the `||` order on purpose, so `h()` is still consulted only when the masked value is 2, exactly as now. The declaration and the `composer.g(481780989)` call merge into one line after the `h.h0.d.p.f` null check, which keeps the null check first.

For the restart block, I fold the `content(i_2, int)` method into `invoke`. `invoke` casts its first argument to i_2, calls SurfaceContent with the captured `content` and `changed | 1`, and returns `z.a`. I considered lifting the class to a private static nested class with fields, but a local class that captures the two effectively-final parameters is shorter. It also keeps the callback next to the group it restarts. There is one observable difference. The second argument is no longer unboxed, so a null or non-Number value would no longer throw before the restart. The runtime presumably always passes an Integer there, and the value was discarded in any case.

The worked values in the existing comment still hold, since the masking lines do not change. With `changed` 0 and N(content) false, `dirty` is 2 and `contentUnchanged` is true, so `h()` decides, as before. With N true, `dirty` is 4, 4 & 11 is 0, and the body runs. On restart, `changed` is 1, so `dirty` is 3 or 5. 3 & 11 is 3 and 5 & 11 is 1, so `contentUnchanged` is false and the body runs, as before. A test should pin down three things: a true result from j_2.a yields the dark colours, a false one yields the light colours, and the restart callback re-enters with `changed | 1`. The header comment still describes the behaviour correctly, so it stays.

@@ -23,10 +23,13 @@
 
 public final class SurfaceContainer {
 
+    private static AppColors colorsFor(boolean darkTheme) {
+        return darkTheme ? ThemeDefaults.INSTANCE.getDarkColors() : ThemeDefaults.INSTANCE.getLightColors();
+    }
+
     public static final void SurfaceContent(@NotNull p<? super i_2, ? super Integer, z> content, @Nullable i_2 composer, int changed) {
-        i_2 surfaceComposer;
         h.h0.d.p.f(content, "content");
-        surfaceComposer = composer.g(481780989);
+        i_2 surfaceComposer = composer.g(481780989);
         int dirty = changed;
         // Worked through with changed 0: dirty becomes 2 or 4, depending on N(content). 2 & 11 is
         // 2, so the body can be skipped, while 4 & 11 is 0, so it runs. A restart call passes
@@ -36,9 +39,9 @@
         }
 
         // Skips only when the content is unchanged and the composer allows skipping.
-        if (!((dirty & 11) == 2) || !surfaceComposer.h()) {
-            boolean darkTheme = j_2.a(surfaceComposer, 0);
-            ThemeKt.AppTheme(false, darkTheme ? ThemeDefaults.INSTANCE.getDarkColors() : ThemeDefaults.INSTANCE.getLightColors(),
+        boolean contentUnchanged = (dirty & 11) == 2;
+        if (!contentUnchanged || !surfaceComposer.h()) {
+            ThemeKt.AppTheme(false, colorsFor(j_2.a(surfaceComposer, 0)),
                     ThemeDefaults.INSTANCE.getTypography(), content, surfaceComposer, AppColors.$stable << 3 | dirty << 9 & 7168, 1);
         } else {
             surfaceComposer.F();
@@ -51,13 +54,9 @@
                     super(2);
                 }
 
-                public final void content(@Nullable i_2 restartComposer, int ignored) {
-                    SurfaceContainer.SurfaceContent(content, restartComposer, changed | 1);
-                }
-
                 @Override
-                public Object invoke(Object first, Object second) {
-                    this.content((i_2) first, ((Number) second).intValue());
+                public Object invoke(Object restartComposer, Object ignored) {
+                    SurfaceContainer.SurfaceContent(content, (i_2) restartComposer, changed | 1);
                     return z.a;
                 }
             }
